The endpoint that starts a choice-component rules session does not always answer with JSON. If initializing the command bean fails, the exception escapes the request handler and the client gets the container's error page instead of a failure object. If no command bean ends up on the request, the generator runs with null. When a WTException then reaches the failure branch, building its message with the bean's locale throws a NullPointerException, and that escapes too. Every way the session can fail to start should produce the usual JSON object with RESULT_STATUS FAILURE and, where one exists, a STATUS_MESSAGE.

Today processRequest sets the JSON content type and the no-cache header. It then calls getNmCommandBean and passes the result straight into startSession. Only startSession has error handling. It wraps the generator call and, on any exception, fills an object with RESULT_STATUS set to FAILURE and a STATUS_MESSAGE. So the JSON failure contract covers only one of the ways a session can fail to start. Everything before the generator runs, and parts of the failure branch itself, sit outside it.

The first gap is bean initialization. getNmCommandBean calls RequestHelper.initializeCommandBean, which declares WTException. Anything it throws propagates out of processRequest, which declares throws Exception. The JSON content type has already been set at that point, but nothing is written. The client that expects a JSON body with RESULT_STATUS gets whatever error response the container produces.

The second gap is the null bean. getNmCommandBean returns null when the "commandBean" attribute is missing, and processRequest forwards that null. Inside startSession the generator is constructed with null, and it probably throws. If what it throws is a WTException, the failure branch evaluates cmdBean.getLocale() on null. That NullPointerException is not caught by the inner catches, which only handle JSONException and WTException, so it escapes startSession. The same is true for the tag caller, which calls startSession(getNmCommandBean()) directly. For that caller a null bean can turn a clean failure object into a runtime exception.

I want one piece of code that builds the failure object, and both entry points should use it. The body of the existing catch is nearly that already. I lift it into a package-visible buildFailureResult(Exception, Locale) that creates a fresh JSONObject, puts RESULT_STATUS, then puts STATUS_MESSAGE. It keeps the same two inner catches that print and return whatever was put so far. The message rule stays as it is. A WTException is localized with getLocalizedMessage(locale, false). Anything else gives e.getLocalizedMessage(), and org.json drops a null value. The one new condition is that the WTException branch also needs a non-null locale. Without one it falls back to the plain localized message rather than dereferencing anything.

Locale lookup from a bean goes into a small getLocale(NmCommandBean) helper. It returns null for a null bean. It also returns null, after printing, if the bean's getLocale throws. In the old code that call sat inside a try that caught WTException, so I should not assume it is unconditionally safe. Catching Exception there compiles whether or not it declares a checked exception. In startSession the catch now simply prints the stack trace and assigns buildFailureResult(e, getLocale(cmdBean)). Because the try assigns result from the generator and the catch assigns it from the helper, result no longer needs to start as an empty object. The comment saying it starts empty for the failure branch's sake would become false, so I replace it with a plain declaration and a comment that it is assigned in one branch or the other.

In processRequest, bean initialization moves into a try. On any exception I print it and build the failure object with request.getLocale(). The bean's locale is unavailable at that point, and the request locale is the closest stand-in. If initialization succeeds but the attribute is missing, I do not run the generator at all. I build a failure object from an IllegalStateException whose message says that no command bean was found on the request. That exception is from the standard library, so it needs nothing new from the platform. Otherwise startSession runs as before. The writer call afterwards is untouched, so the body is still written with println after the headers. The doc comment on getNmCommandBean gains a clause noting that processRequest answers the null case with a failure object.

I considered other approaches. One is to let processRequest catch everything and set an error HTTP status. A generator failure already returns 200 with a FAILURE body, though, and clients probably branch on RESULT_STATUS rather than on the status code. Two different signalling styles would be worse than one. Another is to keep passing null into startSession and let the generator fail. That depends on how the generator happens to fail, and it wastes the work. A third is to give startSession a locale parameter. That would break the tag caller's startSession(NmCommandBean) call, so the signature stays as it is.

Here are two examples. Suppose initializeCommandBean throws a WTException. Today processRequest throws and no JSON is written. With the change the body is RESULT_STATUS FAILURE and a STATUS_MESSAGE localized to the request's locale. Now suppose the attribute is missing. Today the generator gets null; if it throws a WTException, the NullPointerException from the null bean's getLocale escapes. With the change processRequest writes RESULT_STATUS FAILURE and STATUS_MESSAGE "No command bean was found on the request" without calling the generator. The tag caller with a null bean still reaches the generator. If that throws a WTException, the caller now gets a failure object carrying the exception's unlocalized-by-bean message instead of an escaping exception.

Some paths do not change. A non-null bean whose getLocale returns a locale and whose generator throws yields the same keys and the same messages as before, built the same way. A successful generator call returns its own object and still records the timer. If STATUS_MESSAGE cannot be produced, the object still holds only RESULT_STATUS, as the old inner catches allowed.

A test should pin down four things. First, a stubbed bean initialization that throws still gives a FAILURE object from processRequest. Second, a missing attribute yields the fixed message, and the generator is never constructed. Third, startSession(null) never throws even when the generator throws a WTException. Fourth, buildFailureResult with a null locale and a WTException falls back to the plain message, and with a locale it uses the localized form.

@@ -12,6 +12,8 @@
 import com.lorlevik.windchill.option.choicecomponent.session.rules.engine.ChoiceComponentSessionGenerator;
 import com.lorlevik.windchill.option.choicecomponent.session.rules.engine.RulesEngineResult;
 import com.lorlevik.windchill.option.service.OptionHelper;
+
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -41,7 +43,26 @@
 		// is written.
 		response.setContentType("application/json; charset=UTF-8");
 		response.setHeader("Cache-Control", "no-cache");
-		JSONObject results = startSession(getNmCommandBean(request, response));
+		JSONObject results;
+		
+		try {
+			
+			NmCommandBean cmdBean = getNmCommandBean(request, response);
+			
+			// Without a bean the generator cannot run, so the client is told so directly.
+			if(cmdBean == null) {
+				results = buildFailureResult(new IllegalStateException("No command bean was found on the request"), request.getLocale());
+			} else {
+				results = startSession(cmdBean);
+			}
+			
+		} catch (Exception e) {
+			
+			// A failed initialization is answered with the same failure object as a failed
+			// session, localized to the request's locale since no bean is available.
+			e.printStackTrace();
+			results = buildFailureResult(e, request.getLocale());
+		}
 		
 		response.getWriter().println(results.toString());
 		
@@ -49,7 +70,7 @@
     
     /**
      * After initialization the bean is read back from the "commandBean" request attribute. A
-     * missing attribute yields null.
+     * missing attribute yields null, which processRequest answers with a failure object.
      */
     NmCommandBean getNmCommandBean(HttpServletRequest request, HttpServletResponse response) throws WTException {
 		RequestHelper.initializeCommandBean(request,response);
@@ -62,9 +83,8 @@
 	 */
 	public JSONObject startSession(NmCommandBean cmdBean) {
 				
-		// Starts empty so the failure branch has an object to fill when the generator throws
-		// before assigning.
-		JSONObject result = new JSONObject();
+		// Assigned either by the generator or by the failure branch below.
+		JSONObject result;
 		
 		try {
 
@@ -80,32 +100,63 @@
 			
 			e.printStackTrace();
 			
-			try {
-				
-				result.put("RESULT_STATUS", RulesEngineResult.RulesEngineResultStatus.FAILURE);
-				
-				// WTException messages are localized to the request's locale. Other exceptions
-				// give their own localized message, which may be null. org.json drops a null
-				// value, so STATUS_MESSAGE is then left out.
-				if(e instanceof WTException) {
-					result.put("STATUS_MESSAGE", ((WTException) e).getLocalizedMessage(cmdBean.getLocale(), false));
-				} else {
-					result.put("STATUS_MESSAGE", e.getLocalizedMessage());
-				}
-				
-			} catch (JSONException e1) {
-				
-				// A failure while building the failure object is only printed. The result keeps
-				// whatever was put before it.
-				e1.printStackTrace();
-				
-			} catch (WTException e1) {
-				
-				e1.printStackTrace();
-			}
+			// Without a bean there is no request locale, so the exception's own message is used.
+			result = buildFailureResult(e, getLocale(cmdBean));
 		}
 		
 		// Returns either the generator's object or the failure object built above.
 		return result;
 	}
+	
+	/**
+	 * Builds the object returned when a session cannot be started: RESULT_STATUS is FAILURE and
+	 * STATUS_MESSAGE carries the exception's message.
+	 */
+	JSONObject buildFailureResult(Exception e, Locale locale) {
+		
+		JSONObject result = new JSONObject();
+		
+		try {
+			
+			result.put("RESULT_STATUS", RulesEngineResult.RulesEngineResultStatus.FAILURE);
+			
+			// WTException messages are localized to the given locale when there is one. Other
+			// exceptions give their own localized message, which may be null. org.json drops a
+			// null value, so STATUS_MESSAGE is then left out.
+			if(e instanceof WTException && locale != null) {
+				result.put("STATUS_MESSAGE", ((WTException) e).getLocalizedMessage(locale, false));
+			} else {
+				result.put("STATUS_MESSAGE", e.getLocalizedMessage());
+			}
+			
+		} catch (JSONException e1) {
+			
+			// A failure while building the failure object is only printed. The result keeps
+			// whatever was put before it.
+			e1.printStackTrace();
+			
+		} catch (WTException e1) {
+			
+			e1.printStackTrace();
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Returns the bean's locale, or null when there is no bean or its locale cannot be read.
+	 */
+	Locale getLocale(NmCommandBean cmdBean) {
+		
+		if(cmdBean == null) {
+			return null;
+		}
+		
+		try {
+			return cmdBean.getLocale();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
